The scene type is detected once from the device and then saved in the SDK settings file. After that the saved value is returned on every call and the device is never checked again. If detection picks the wrong type, or a host app already knows which scene it runs in, nothing can change it short of wiping the app's data. We want a supported way to set the scene type to 0 or 1 explicitly, and a way to forget the saved value so the next read detects it again. Existing behaviour must stay unchanged for callers that use neither.

Today getSceneType first asks PayPluginBridge.isBridgeSupported(). If the bridge is supported it returns 0 and does not touch the preferences at all. Otherwise it reads the int stored under "mumu_scene_type" in the "mumu_sdk_setting" file, with -1 as the default. Any value other than 0 or 1 counts as unset. In that case it calls DeviceUtils.isTargetDevice(), maps the answer to 1 or 0, saves it with apply(), and returns it. The comment in that block already says that once the value is saved, later calls skip the device check.

That is the gap. The saved value is permanent as far as this class goes. Nothing here writes the key except the detection branch, and nothing removes it. A wrong detection therefore sticks for the life of the install. A host that knows its scene also has no way to say so. Take a device where the stored value is 1 but the scene should be 0. Every call returns 1 today, because 1 passes the 0/1 test and the device is never asked again.

I want two small public operations next to getSceneType. setSceneType(int) writes 0 or 1 under the same key. resetSceneType() removes the key. Neither changes how getSceneType decides. After setSceneType(0) in the example above, the next getSceneType reads 0, finds it valid and returns 0. After resetSceneType, the next call reads the -1 default, runs the device check again, and saves whatever that check gives. On a non-target device that is 0. The in-memory preferences change as soon as apply() runs, which the saveAppConfig comment already relies on for getAppId, so a read right after either call sees the new state.

I considered adding a separate "override" key that getSceneType would check first. I decided against it. getSceneType already treats a stored 0 or 1 as authoritative, so writing that same entry is the override, and it needs no new branch in the read path. A second key would also create a state in which detection and override disagree, and someone would have to define which one wins after a reset. Reusing the key also keeps the stored format exactly as it is: the same file, the same key, the same int values. So anything already saved on devices keeps working.

Validation matters because getSceneType treats anything outside 0 and 1 as unset. If setSceneType accepted 2, the stored 2 would look like a missing value, and the next read would silently replace it with a detected one. That would make the call a confusing no-op. So setSceneType throws IllegalArgumentException for any other value and reports the value it got. A caller that asks to reset should use resetSceneType instead of passing a sentinel.

The bridge case needs a clear decision. While isBridgeSupported() is true, getSceneType returns 0 without reading the key, and I keep it that way. setSceneType still stores the value. It simply has no effect until the bridge is no longer supported, at which point the stored value is used. I document this on setSceneType, so nobody expects it to override the sandbox rule. resetSceneType behaves the same way: removing the key is harmless when the bridge short-circuits the read.

With three methods now sharing "mumu_scene_type", I pull that key into a private static final constant and use it in getSceneType's read and write as well. The string itself stays the same, so this is not a format change. It just keeps the three sites from drifting apart. The settings file name is repeated across the class already, and I leave that alone because it is outside this task.

Both new methods are instance methods, like getSceneType. Callers reach them through getInstance(), which already needs a saved app id. Making them static would make the setter usable at a point where the getter is not, which would be odd. The class header comment describes the settings file, so I add a sentence there about the scene type being detected once and now being settable or resettable. I also put a short javadoc on getSceneType. The comment inside the detection branch that says later calls skip the device check becomes incomplete, so I extend it to say this lasts until setSceneType replaces the value or resetSceneType removes it.

Nothing else in the class changes. getSceneType returns the same results as before for every stored state, and no existing caller is affected. The login, device-info and client-id paths are untouched.

A test should check that setSceneType(1) followed by getSceneType returns 1 on a non-target device, and that setSceneType(0) returns 0 on a target device. It should check that resetSceneType makes the next read run detection and store the result. It should also check that setSceneType(2) and setSceneType(-1) throw and leave the stored value unchanged. Finally, with the bridge supported, getSceneType should return 0 even after setSceneType(1), and should return 1 once the bridge is reported unsupported.

@@ -5,7 +5,9 @@
  * and, when a record is marked logged in, notifies the login module. Device info and the client id
  * are kept in fields after their first read, so clearing must reset both the field and the
  * database row, as clearDeviceInfo and clearClientId do. saveAppConfig must store a non-empty app
- * id before the first getInstance call, because the constructor refuses an empty one.
+ * id before the first getInstance call, because the constructor refuses an empty one. The scene
+ * type is detected once and saved in the same settings file; setSceneType replaces the saved value
+ * and resetSceneType removes it, so the next getSceneType call detects it again.
  */
 package sdk.account;
 
@@ -43,6 +45,11 @@
     // 单例
     public static volatile AccountManager instance;
     /**
+     * Preference key of the scene type in the settings file; getSceneType, setSceneType and
+     * resetSceneType all use it, so the three read and write one entry.
+     */
+    private static final String SCENE_TYPE_KEY = "mumu_scene_type";
+    /**
      * Each DAO builds its own helper on the same database file, as BaseDao's constructor shows.
      */
     public LoginInfoDao loginDao;
@@ -269,21 +276,51 @@
         return info == null ? "" : info.getUsername();
     }
 
+    /**
+     * @return 场景类型，0 或 1；已保存的值优先，否则按设备判定并保存
+     */
     public int getSceneType() {
         // When the pay bridge is supported, the scene type is always 0 and the stored value is
         // neither read nor written.
         boolean isSandboxEnv = PayPluginBridge.isBridgeSupported();
         if (isSandboxEnv) return 0;
         SharedPreferences sp = SdkApiImpl.getApplication().getSharedPreferences("mumu_sdk_setting", Context.MODE_PRIVATE);
-        int type = sp.getInt("mumu_scene_type", -1);
+        int type = sp.getInt(SCENE_TYPE_KEY, -1);
         // 只接受 0 和 1，其余值重新判定并保存
         if (type != 0 && type != 1) {
             // Example: a missing key reads as -1, fails the 0/1 test, and becomes 1 on a target
-            // device or 0 otherwise; it is then saved, so later calls skip the device check.
+            // device or 0 otherwise; it is then saved, so later calls skip the device check until
+            // setSceneType replaces the value or resetSceneType removes it.
             type = DeviceUtils.isTargetDevice() ? 1 : 0;
-            sp.edit().putInt("mumu_scene_type", type).apply();
+            sp.edit().putInt(SCENE_TYPE_KEY, type).apply();
         }
         return type;
+    }
+
+    /**
+     * 手动指定场景类型
+     *
+     * @param type 0 或 1，即 getSceneType 接受的取值
+     */
+    public void setSceneType(int type) {
+        // Any other value would read back as unset and be replaced by detection, so it is refused.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Scene type must be 0 or 1, got " + type);
+        }
+        // Stored under the key detection uses, so getSceneType returns it without checking the
+        // device. While the pay bridge is supported getSceneType still returns 0, and the value
+        // is kept for when it is not.
+        SharedPreferences sp = SdkApiImpl.getApplication().getSharedPreferences("mumu_sdk_setting", Context.MODE_PRIVATE);
+        sp.edit().putInt(SCENE_TYPE_KEY, type).apply();
+    }
+
+    /**
+     * 清除已保存的场景类型
+     */
+    public void resetSceneType() {
+        // With the key gone getSceneType reads -1 again and detects the device on its next call.
+        SharedPreferences sp = SdkApiImpl.getApplication().getSharedPreferences("mumu_sdk_setting", Context.MODE_PRIVATE);
+        sp.edit().remove(SCENE_TYPE_KEY).apply();
     }
 
     public void saveLogin(LoginInfo loginInfo) {
